The passcode tests check where each flow ends up, but hardly check what happens to the stored passcode along the way. Nothing confirms that a first entry on first run stays unsaved until it is confirmed. Nothing confirms that a wrong unlock attempt or a wrong security answer leaves the saved code alone. The forgot-password flow is only exercised with a matching confirmation. We want coverage for the unconfirmed, mismatched and rejected cases, so that a regression that saves or overwrites the passcode too early is caught before it can lock a user out.

The tests read the stored passcode through `prefs()`, which opens the "MyPref" file in private mode. Today they only look at the "pass" key once a flow has finished. `firstRunSetsPasscodeAfterMatchingConfirmation` checks it after the matching confirmation has moved on to `ChangeEmailActivity`. `forgotPasscodeAsksTheQuestionThenSetsANewOne` checks it after the second "4321" entry has reached `MainActivity`. In between, the tests assert prompts, toasts and that no activity started, but never the key itself.

The first-run test has a comment saying the first four-digit entry "is not saved yet". No assertion backs that up. If the activity wrote "1234" to "pass" on the first entry and then also moved to the confirmation step, every current check would still pass. The final value would be "1234" either way. The mismatch case has the same gap. After typing "1235" the test checks the toast and that nothing started, but not that nothing was written.

In this app that matters. A half-set code is stored, and whatever the user typed second is what they believe the code to be. The next unlock then fails, and the only way back is the security question. So on first run I want to assert that "pass" is still null right after the "Confirm Password" prompt appears. I also want it still null after the "1235" mismatch. The existing final check of "1234" then shows the value appears only at the matching confirmation. I also extend the mismatch comment to say it saves nothing.

The unlock test has a similar gap. `savedPasscodeUnlocksAndWrongOneClearsTheEntry` seeds "1234", enters "12", deletes once and types "999". That gives the wrong entry "1999". The test checks "Wrong Password!!!" and that no activity started. A wrong attempt should never touch the saved code, and that is cheap to pin down. So I add an assertion that "pass" still reads "1234" right after the wrong entry. The rest of the test still retypes "1234" and lands on `MainActivity`. If a wrong entry had overwritten the code, that later unlock would also break, but the new check fails at the exact step that caused it.

In the forgot-password test, the answer "Rome" gets "Answer miss matched..." and nothing else is checked. A rejected answer must not act like an accepted one. The clearest sign that would reach storage is a changed "pass". I add the same "still 1234" assertion after that toast. I leave the empty-answer case as it is. It is rejected before any comparison, as its comment says, and asserting storage there adds little.

The largest gap is the new-password mode after a correct answer. The existing test types "4321" twice and sees it saved. It never covers a first entry followed by a different second one. This is the flow where a user is most likely to slip, since they are choosing a code they have not used before. So I write a separate test instead of growing the existing one, so each test keeps one story.

The new test seeds "1234", opens the screen, answers the question and checks the "New Password" prompt. It then types "4321" and asserts "pass" is still "1234". Next it types "4322" and expects the "Wrong Password!!!" toast, no started activity, and "pass" still "1234". Finally it retypes "4321", reaches `MainActivity`, and sees "4321" stored. With the present test code nothing covers the "4321" then "4322" sequence. With the new test that sequence must leave "1234" in place and start nothing.

The toast text and the confirmation step surviving a wrong entry are assumptions taken from first run. There, "Wrong Password!!!" is shown and retyping the original code succeeds, as the existing comment explains. The new-password mode probably shares that confirmation handling. The new test's comment says so explicitly ("as on first run"), so a reader knows why the final retype is expected to work. If the modes ever diverge on purpose, this test is the place that should say so.

Opening the menu, finding the dialog, filling in "Paris" and pressing done takes four lines. The existing forgot test needs each of those steps visible because it asserts the question text and two toasts on the way. The new test only needs to get into new-password mode. So I add a small private helper next to `prompt` that does those steps with the accepted answer and checks nothing. I do not rewrite the existing test to use it, because that would hide the checks it makes between steps.

The helper uses only what the file already uses: `menu` with `R.id.iv_options`, `ShadowDialog.getLatestDialog()`, `R.id.editAnswer` cast to `EditText`, and `click` on `R.id.txtDone`. No imports change. No existing assertion is dropped or loosened. Every added check reads the same "pass" key through `prefs()` as the existing final checks. `savePasscode` and `type` are used the same way as in the neighbouring tests. The permission and back-navigation tests are untouched, since they do not involve the stored code.

@@ -55,6 +55,17 @@
         return ((TextView) activity.findViewById(R.id.promptview)).getText().toString();
     }
 
+    /**
+     * Opens "Forgot Password" from the options menu and submits the accepted answer, leaving the
+     * screen in new-password mode without checking any of the intermediate toasts.
+     */
+    private void answerSecurityQuestion(PasscodeActivity passcode) {
+        menu(passcode, R.id.iv_options, "Forgot Password");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editAnswer)).setText("Paris");
+        click(dialog.findViewById(R.id.txtDone));
+    }
+
     @Test
     public void firstRunSetsPasscodeAfterMatchingConfirmation() {
         StartActivity start = start(StartActivity.class, null);
@@ -64,11 +75,13 @@
         // confirmation step.
         type(passcode, "1234");
         assertEquals("Confirm Password", prompt(passcode));
-        // A mismatch must toast and start nothing; retyping the original code afterwards shows the
-        // confirmation step stays active after a wrong entry.
+        assertNull(prefs().getString("pass", null));
+        // A mismatch must toast, start nothing and save nothing; retyping the original code
+        // afterwards shows the confirmation step stays active after a wrong entry.
         type(passcode, "1235");
         assertEquals("Wrong Password!!!", toast());
         assertNull(shadowOf(passcode).getNextStartedActivity());
+        assertNull(prefs().getString("pass", null));
         type(passcode, "1234");
         // Only a matching confirmation saves the code and continues to the security-question
         // screen.
@@ -87,6 +100,8 @@
         type(passcode, "999");
         assertEquals("Wrong Password!!!", toast());
         assertNull(shadowOf(passcode).getNextStartedActivity());
+        // A wrong entry on the unlock screen must leave the saved code untouched.
+        assertEquals("1234", prefs().getString("pass", null));
         // The wrong entry must have been cleared, because typing the right code straight after it
         // unlocks to MainActivity.
         type(passcode, "1234");
@@ -109,6 +124,8 @@
         answer.setText("Rome");
         click(dialog.findViewById(R.id.txtDone));
         assertEquals("Answer miss matched...", toast());
+        // A rejected answer must leave the saved code as it was.
+        assertEquals("1234", prefs().getString("pass", null));
         answer.setText("Paris");
         click(dialog.findViewById(R.id.txtDone));
         // The right answer switches the same activity into new-password mode instead of starting
@@ -116,6 +133,28 @@
         assertEquals("New Password", prompt(passcode));
         type(passcode, "4321");
         // The second entry confirms; a match goes straight to MainActivity and overwrites "pass".
+        type(passcode, "4321");
+        next(passcode, MainActivity.class);
+        assertEquals("4321", prefs().getString("pass", null));
+    }
+
+    @Test
+    public void forgotPasscodeKeepsTheOldCodeUntilTheNewOneIsConfirmed() {
+        savePasscode("1234");
+        PasscodeActivity passcode = start(PasscodeActivity.class, null);
+        answerSecurityQuestion(passcode);
+        assertEquals("New Password", prompt(passcode));
+        // The first new entry is only held for confirmation; the old code still stands until a
+        // matching second entry.
+        type(passcode, "4321");
+        assertEquals("1234", prefs().getString("pass", null));
+        // A mismatched confirmation must toast, start nothing and leave the old code saved.
+        type(passcode, "4322");
+        assertEquals("Wrong Password!!!", toast());
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        assertEquals("1234", prefs().getString("pass", null));
+        // As on first run, the confirmation step stays active, so retyping the new code completes
+        // the change.
         type(passcode, "4321");
         next(passcode, MainActivity.class);
         assertEquals("4321", prefs().getString("pass", null));
